The video-and-image banner holder hard-codes its fallback visuals. A video item's thumbnail always starts from, and falls back to, the built-in default video background, whatever screen the banner is on. A plain image item has no placeholder and no error drawable at all, so the slot stays empty while the picture loads and after a load fails. Screens that use this banner should be able to choose both drawables. Existing users that create the holder with no arguments must look and behave exactly as they do now.

In onBind the holder has two paths, chosen by the bean's type. For type 1 it creates a fresh thumbnail ImageView and calls setImageResource with R.mipmap.ic_defult_video_bg. When the thumbnail URL is not empty it loads that URL through Glide, with the same resource as placeholder and as error drawable. It then hands the thumbnail to MyGSYVideoOptionBuilder. For every other type it loads data.getUrl() into mImageView through a Glide chain that has no placeholder and no error call at all.

Two things follow from that. First, the video fallback is fixed to one mipmap. A banner on a screen with a different look, or with a branded fallback, cannot change it. Second, the image path shows nothing while loading or after a failure. A slow network or a broken URL leaves an empty rectangle in the carousel. The video items beside it never show that, because they always have their default background.

The holder is created today through a method reference, BannerWithVideoViewHolder::new, passed as the creator to setPages. So the class needs its no-argument constructor, and that constructor has to keep today's behaviour. My plan is to keep the no-argument constructor and add a second constructor taking two drawable resource ids: one for the image placeholder and error, one for the video thumbnail background. The no-argument constructor delegates to it with 0 for the image and R.mipmap.ic_defult_video_bg for the video. The method reference still resolves to the no-argument constructor, because the creator interface's method probably takes no arguments. The existing binding therefore compiles and behaves as before.

The ids live in two private final fields. They are fixed when the holder is made and the holder is never reconfigured. Final fields make it plain that a bind cannot see a half-changed configuration.

I considered setters instead of a constructor. A setter would have to be called on each holder the creator produces. With a method reference that is awkward, because the caller would need a lambda anyway. A constructor argument fits the lambda it would write: () -> new BannerWithVideoViewHolder(R.mipmap.a, R.mipmap.b). Static defaults shared by all holders were the other obvious route. That would leak one screen's choice into every other banner, so I rule it out.

For the video thumbnail, 0 has no useful meaning. The thumbnail must show something before the video starts, and today it always does. So the two-argument constructor maps a 0 videoThumbRes back to R.mipmap.ic_defult_video_bg. The field is then always a real resource. The three places that name the mipmap in the thumbnail path (setImageResource, placeholder and error) all use the field instead. The existing comment explains that the background stays when the URL is empty and on failure because the error drawable is the same resource. That stays true, since all three still use one value. I only reword the comment so it names the configured drawable rather than the fixed default.

For images, 0 means "no drawable", and that is the default. I do not want the default path to depend on how Glide treats placeholder(0) and error(0). Glide probably ignores a zero resource id, but the promise is that no-argument holders behave exactly as today. So I branch. When imagePlaceholderRes is not 0, the chain gains placeholder and error with that id. Otherwise the chain is the one used now, call for call. The duplication is a handful of builder calls, which is a fair price for leaving the existing request untouched.

Edge cases matter most on the image path. If data.getUrl() is null, Glide probably treats the model as a failed load and shows the fallback, then the error drawable, then the placeholder. With a configured placeholder the slot shows it instead of staying blank, which is the point. Keeping centerCrop in both branches matters too, because the placeholder is drawn with the view's scale type. That is unchanged by the request. The thumbnail view is still created per bind, so the configured drawable is applied afresh every time. Nothing from an earlier bind leaks into it. The early return for a finishing activity comes before both paths and is unaffected.

A concrete case: take a bean with type 2 and a URL that returns 404. Under the present code the image view becomes visible, the player goes away, Glide fails, and the slot stays empty. With new BannerWithVideoViewHolder(R.mipmap.x, 0), the same bean shows x during the request and keeps showing it after the failure. With the no-argument constructor it stays empty, exactly as now.

A second case: a bean with type 1 and an empty thumbUrl. Today the thumbnail shows ic_defult_video_bg and Glide is never called. With new BannerWithVideoViewHolder(0, R.mipmap.y), the thumbnail shows y and Glide is still not called. The image placeholder of 0 plays no role on this path. With the no-argument constructor, or with 0 passed as the second argument, it shows ic_defult_video_bg again.

Beyond the class itself, the header comment at the top of the file describes what onBind does. It gets a sentence saying both drawables can be chosen through the two-argument constructor, and what the defaults are. No caller needs changing. The one existing binding keeps using the no-argument form. No stored format or server contract is involved, since these are local resource ids.

A test should pin down four things. A holder made with no arguments issues the image request without placeholder or error, and sets ic_defult_video_bg on the thumbnail. A holder made with a non-zero image id gets that id as both placeholder and error on the image path. A holder made with 0 as videoThumbRes still gets the default background. A holder made with a non-zero videoThumbRes uses it for setImageResource, placeholder and error on the thumbnail. The last check should cover both an empty and a present thumbUrl, because the empty case never reaches Glide.

@@ -4,7 +4,10 @@
  * onBind then picks one of them by the bean's type. For type 1 it builds a thumbnail view, loads
  * the thumbnail URL into it when one is given, and configures the player through
  * MyGSYVideoOptionBuilder with the bean's URL and callback. Otherwise it loads the bean's URL as
- * an image. Binding is skipped while the hosting activity is finishing.
+ * an image. Binding is skipped while the hosting activity is finishing. The drawable behind the
+ * video thumbnail and the drawable shown while an image loads or after it fails can be chosen
+ * through the two-argument constructor; the no-argument constructor keeps the default video
+ * background for thumbnails and no drawable for images.
  */
 package com.security.client.widget.banner;
 
@@ -31,6 +34,35 @@
      */
     private ImageView mImageView;
     private MyVideoPlayer videoPlayer;
+    /**
+     * Drawable resource shown in the image view while the bean's URL loads and after it fails.
+     * 0 means no drawable, which is what the no-argument constructor uses.
+     */
+    private final int imagePlaceholderRes;
+    /**
+     * Drawable resource the video thumbnail starts with and keeps when the thumbnail URL is
+     * missing or fails to load. Never 0.
+     */
+    private final int videoThumbRes;
+
+    /**
+     * Keeps the defaults: no drawable for images and the default video background for
+     * thumbnails. A method reference to ::new used as a holder creator resolves to this one.
+     */
+    public BannerWithVideoViewHolder() {
+        this(0, R.mipmap.ic_defult_video_bg);
+    }
+
+    /**
+     * @param imagePlaceholderRes drawable shown while an image loads or after it fails, or 0 for
+     *                            none
+     * @param videoThumbRes       drawable behind the video thumbnail; 0 falls back to the
+     *                            default video background
+     */
+    public BannerWithVideoViewHolder(int imagePlaceholderRes, int videoThumbRes) {
+        this.imagePlaceholderRes = imagePlaceholderRes;
+        this.videoThumbRes = videoThumbRes != 0 ? videoThumbRes : R.mipmap.ic_defult_video_bg;
+    }
 
     @Override
     public View createView(Context context) {
@@ -55,12 +87,12 @@
             // earlier bind showed.
             mImageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            // A new thumbnail view is made per bind and starts with the default video background.
-            // That background stays when the thumbnail URL is null or empty (TextUtils.isEmpty
-            // covers both) and also when loading fails, since the error drawable is the same
-            // resource.
+            // A new thumbnail view is made per bind and starts with videoThumbRes, the default
+            // video background unless the constructor chose another. That drawable stays when the
+            // thumbnail URL is null or empty (TextUtils.isEmpty covers both) and also when loading
+            // fails, since the error drawable is the same resource.
             ImageView thumb=new ImageView(context);
-            thumb.setImageResource(R.mipmap.ic_defult_video_bg);
+            thumb.setImageResource(videoThumbRes);
             if(!TextUtils.isEmpty(data.getThumbUrl())){
                 // sizeMultiplier 0.8 decodes at 80% of the target size, only the decoded resource
                 // is cached on disk, and the memory cache is skipped.
@@ -72,8 +104,8 @@
                         .dontAnimate()
                         .dontTransform()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(R.mipmap.ic_defult_video_bg)
-                        .error(R.mipmap.ic_defult_video_bg)
+                        .placeholder(videoThumbRes)
+                        .error(videoThumbRes)
                         .centerCrop()
                         .skipMemoryCache(true)
                         .into(thumb);
@@ -98,17 +130,31 @@
                     .build(videoPlayer);
         }else {
             // Image path: the bean's URL goes straight to Glide with no prefix resolution, unlike
-            // BannerViewHolder.
+            // BannerViewHolder. A non-zero imagePlaceholderRes fills the view while loading and
+            // after a failure; with 0 the request carries no placeholder or error drawable at all.
             mImageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
-            GlideApp.with(context).asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .load(data.getUrl())
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .centerCrop()
-                    .into(mImageView);
+            if (imagePlaceholderRes != 0) {
+                GlideApp.with(context).asDrawable()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .skipMemoryCache(true)
+                        .dontAnimate()
+                        .load(data.getUrl())
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .placeholder(imagePlaceholderRes)
+                        .error(imagePlaceholderRes)
+                        .centerCrop()
+                        .into(mImageView);
+            } else {
+                GlideApp.with(context).asDrawable()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .skipMemoryCache(true)
+                        .dontAnimate()
+                        .load(data.getUrl())
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .centerCrop()
+                        .into(mImageView);
+            }
         }
 
     }
